The type evaluation helper is meant to hold the dialect-specific parts of type evaluation, but a dialect can only change some of them. Which elements the type guards may narrow, and how a single pending context element is applied to a type, are both fixed. A dialect with its own rule has to copy a whole public method, including the bookkeeping that keeps the evaluation context intact. The narrowing itself is also written out twice. Let a dialect replace each of these steps by itself, with identical results for every dialect that replaces nothing.

The class comment calls this helper the dialect-specific parts of type evaluation and names applying the pending context elements to a found type as one of them. The code only half keeps that promise. `shouldGetTypeFromTypeGuard` and `createGuard` are protected instance methods, so a dialect can replace them. The other two decisions, `JSTypeGuardChecker.isAvailable` and `JSApplyContextUtil.applyContextElementToType`, are static calls buried in the bodies of public methods, and a subclass cannot get between the method and the call.

The applying side is the more painful one. The static call sits in a loop that also pops from the context, records each element in `applied`, and gives up on a null result, all inside a `try` whose `finally` walks `applied` backwards. A dialect that wants a different rule for one kind of element has to override `applyContextAndProcess` and repeat all of that. If the copy gets the recording or the order wrong, the context comes back damaged, and the error shows up in some later evaluation far from its cause.

On the narrowing side the same sequence stands in two places: ask whether a guard is available, create it, read `getNarrowedType`, fall back to the type that came in. A dialect that changes availability has to override both public methods, and nothing stops the two copies from drifting apart. `TypeScriptTypeEvaluationHelper` already extends this class and overrides `shouldGetTypeFromTypeGuard` and `createGuard`, so replacing small steps is how dialects work here already. I want to finish that pattern rather than invent another one.

Before merging the two narrowing copies I check that their fallbacks agree, because they are written differently. `getTypeFromTypeGuard` returns `narrowed != null ? narrowed : preprocessedType`. The context variant returns `narrowed != null || type == null ? narrowed : type`. They differ in form only when the narrowed type and the incoming type are both null: the first returns the incoming null, the second returns the narrowed null. The answer is null either way, so the shorter form serves both. This matters because `JSTypeEvaluator` does pass a null type, together with its explicit type marker, to learn what the guards alone can tell.

The copies differ in one way that I have to keep. `getTypeFromTypeGuard` asks about availability with `namedElement` but creates the guard with `resolvedVariable`, which may be null and need not be the same element. The context variant uses `resolved` for both. So the shared method, `narrowByTypeGuard`, takes two elements, and the context variant simply passes `resolved` twice. Folding them into one parameter would look tidier, but it would change what one of the callers hands to `createGuard`.

The availability question becomes `isGuardAvailable`, a protected method whose default is the existing static check. `narrowByTypeGuard` is protected as well, so a dialect can change one question or the whole narrowing in a single place. I keep the `shouldGetTypeFromTypeGuard` check out of the shared method. It needs a `JSEvaluateContext`, which `getTypeFromTypeGuard` does not receive, and applying it there in some form would alter that method's results. Each public method therefore keeps its own preconditions and only the common part moves.

For the pending elements, the replaceable step is `applyContextElement`: a type and one element go in, a type or null comes out. I also hand it the context, although the default does not need it. A dialect rule may well depend on the evaluation, for instance on whether the syntax tree may be read, which is exactly what `shouldGetTypeFromTypeGuard` asks the context by default. Adding the parameter later would break every override written by then.

The alternative would be to let a dialect replace the loop itself. I decide against it: whoever replaces the loop takes on popping and recording, which is the very burden I want to lift. So the loop moves into a private method, `applyPendingElements`, and the list of taken elements is passed in from outside. That list has to belong to `applyContextAndProcess`, since the `finally` there needs it even when a step throws. If the helper built the list and returned it, an exception halfway through would lose it and the context would stay short of its elements.

Take a context with A on top of B and a found type T, where A turns T into U and B cannot be applied to U. Today the loop pops A and then B, `applied` is [A, B], the result becomes null, the method returns without calling the processor, and the `finally` runs from index 1 down to 0. With the new shape `applyPendingElements` returns null with the same [A, B] recorded, the processor is skipped, and the same `finally` runs. If B turns U into V instead, the processor gets V in both versions, still inside the `try`, so it still sees the context with both elements taken off.

For narrowing, take an incoming type of string or number and a guard that narrows it to string: both public methods return string now and afterwards. If the guard yields nothing, both return string or number unchanged. If no guard is available for the element, the incoming type comes back before any guard is created, because `narrowByTypeGuard` asks `isGuardAvailable` first. A null `resolved` still returns the incoming type without asking at all.

The signatures of the public methods stay as they are, so `JSTypeEvaluator` and the Nashorn evaluator, which uses the default instance, need no change. The new protected names could in principle clash with methods a subclass already declares. That seems unlikely, but the existing TypeScript subclass is worth a look before this goes in. The class comment should also say how the work is divided: protected methods are the steps, public methods keep the order and look after the context.

A test should use a small subclass whose `applyContextElement` returns null for one chosen element, and check that the processor is not called and that the pending elements come back in their old order. A second case should throw from that step and check the same restoration. For narrowing, a subclass that answers false from `isGuardAvailable` should get the incoming type back from both public methods, null included. The existing resolve and type tests probably cover the default behaviour well enough to show that nothing moves for dialects that override nothing.

@@ -19,6 +19,9 @@
 /**
  * The dialect-specific parts of type evaluation: narrowing types by the type guards of the code
  * flow, evaluating generics, and applying the pending context elements to a found type.
+ * <p>
+ * A dialect replaces single steps by overriding the protected methods. The public methods keep the
+ * order of the steps and take care of the state of the context.
  */
 public class JSTypeEvaluationHelper {
   public static final JSTypeEvaluationHelper DEFAULT = new JSTypeEvaluationHelper();
@@ -36,12 +39,37 @@
     return context.isAstAccessAllowed();
   }
 
+  /**
+   * Whether the checks on the way to the reference can narrow the type of the element at all. No
+   * guard is created when they cannot.
+   */
+  protected boolean isGuardAvailable(@NotNull JSReferenceExpression reference, @NotNull PsiElement element) {
+    return JSTypeGuardChecker.isAvailable(reference, element);
+  }
+
   @NotNull
   protected JSTypeGuardChecker createGuard(@NotNull JSReferenceExpression reference,
                                            @Nullable JSType startType,
                                            @Nullable PsiElement resolveElement) {
     boolean autoVariableType = JavaScriptTypeGuard.useAutoVariableType(reference, resolveElement);
     return new JSTypeGuardChecker(reference, startType, false, autoVariableType, false);
+  }
+
+  /**
+   * Narrows the type by the guards on the way to the reference. The given type when no guard is
+   * available or nothing narrows it.
+   *
+   * @param guardedElement the element whose type is narrowed
+   * @param resolveElement the element the guard is created for, mostly the same one
+   */
+  @Nullable
+  protected JSType narrowByTypeGuard(@NotNull JSReferenceExpression reference,
+                                     @Nullable JSType type,
+                                     @NotNull PsiElement guardedElement,
+                                     @Nullable PsiElement resolveElement) {
+    if (!isGuardAvailable(reference, guardedElement)) return type;
+    JSType narrowed = createGuard(reference, type, resolveElement).getNarrowedType();
+    return narrowed != null ? narrowed : type;
   }
 
   /**
@@ -53,9 +81,8 @@
                                      @Nullable JSReferenceExpression expression,
                                      @Nullable JSType preprocessedType,
                                      @Nullable PsiElement resolvedVariable) {
-    if (expression == null || !JSTypeGuardChecker.isAvailable(expression, namedElement)) return preprocessedType;
-    JSType narrowed = createGuard(expression, preprocessedType, resolvedVariable).getNarrowedType();
-    return narrowed != null ? narrowed : preprocessedType;
+    if (expression == null) return preprocessedType;
+    return narrowByTypeGuard(expression, preprocessedType, namedElement, resolvedVariable);
   }
 
   /**
@@ -79,9 +106,39 @@
                                                 @Nullable JSReferenceExpression expression) {
     if (expression == null || !shouldGetTypeFromTypeGuard(context)) return type;
     PsiElement resolved = source == PsiUtilCore.NULL_PSI_ELEMENT ? context.getSource() : source;
-    if (resolved == null || !JSTypeGuardChecker.isAvailable(expression, resolved)) return type;
-    JSType narrowed = createGuard(expression, type, resolved).getNarrowedType();
-    return narrowed != null || type == null ? narrowed : type;
+    return resolved == null ? type : narrowByTypeGuard(expression, type, resolved, resolved);
+  }
+
+  /**
+   * Applies one pending element to the type. Null when the element cannot be applied to it.
+   *
+   * @param context the evaluation the element was pending in; the element is already taken off it
+   */
+  @Nullable
+  protected JSType applyContextElement(@NotNull JSType type,
+                                       @NotNull JSApplyContextElement element,
+                                       @NotNull JSEvaluateContext context) {
+    return JSApplyContextUtil.applyContextElementToType(type, element);
+  }
+
+  /**
+   * Takes the pending elements off the context, the top first, and applies each to the result of
+   * the one before. Null as soon as an element cannot be applied.
+   *
+   * @param applied receives every element taken off the context, so that the caller can put it back
+   */
+  @Nullable
+  private JSType applyPendingElements(@NotNull JSType type,
+                                      @NotNull JSEvaluateContext context,
+                                      @NotNull List<JSApplyContextElement> applied) {
+    JSType result = type;
+    while (!context.isJSElementsToApplyEmpty()) {
+      JSApplyContextElement element = context.popJSElementToApply();
+      applied.add(element);
+      result = applyContextElement(result, element, context);
+      if (result == null) return null;
+    }
+    return result;
   }
 
   /**
@@ -98,15 +155,9 @@
       return;
     }
     List<JSApplyContextElement> applied = new ArrayList<>();
-    JSType result = type;
     try {
-      while (!context.isJSElementsToApplyEmpty()) {
-        JSApplyContextElement element = context.popJSElementToApply();
-        applied.add(element);
-        result = JSApplyContextUtil.applyContextElementToType(result, element);
-        if (result == null) return;
-      }
-      processor.process(result, context, source);
+      JSType result = applyPendingElements(type, context, applied);
+      if (result != null) processor.process(result, context, source);
     }
     finally {
       for (int i = applied.size() - 1; i >= 0; i--) {
